When a node holds a nested group, the layout sizes its partition node to exactly the union of the group's laid-out children. The outermost children therefore sit flush against the group's border, and nested groups look cramped. Callers have no way to ask for breathing room. I want to be able to request a margin around each nested group's content, so that the outer layout sees and reserves the larger size. Existing callers that build the layout the way they do today must get exactly today's sizes and positions.

Today computeBounds recurses into a node's subgroup and gets back the union of the bounds of every UI node and edge at that inner level. It then hands that same rectangle to both setContentBounds and setBounds on the new PartitionNode. The outer level's layout reads sizes through getNodeSize, which returns the width and height of the node's bounds. So a group is always measured exactly as large as its content. Nothing in the constructor or the fields lets a caller change that, so there is no margin between the content and the group edge.

The natural place to add the margin is where the two rectangles are set, because that is the one spot where content extent and node extent are both in hand. The content bounds should stay the true union. The node bounds should grow by the same amount on every side. Because getNodeSize reads the node bounds, the outer layout automatically reserves the extra room without any change to the NodeLayout callbacks. The content is also left centred inside the padding, since the rectangle grows equally in both directions around the existing x and y.

I considered padding the union inside computeBounds before it returns, but that value has two uses. The recursive caller treats it as the content extent, and execute discards it for the root group. Padding it there would make the content bounds lie about where the children actually are. Keeping the padding at the partition node keeps the returned union honest.

The option belongs on the thread itself, like depth and fullLayout, since one layout run should pad every nesting level the same way. I keep the existing five-argument constructor and have it delegate with a padding of zero. Every current caller then behaves as before. A new six-argument constructor takes the padding, and a getter lets the view or tests read back what a layout was built with. The constructor rejects negative values, and NaN through the !(groupPadding >= 0) test. A negative margin would shrink the node below its content, and NaN would poison every size the outer layout reads.

Edge cases matter. When the padding is zero, I reuse the same bounds object exactly as today instead of building a copy, so the zero case is the old code path. When the inner group has no nodes or edges, the union is a fresh empty PBounds. Padding it would turn an empty group into a small non-empty box, and getNodeSize would stop logging its empty-bounds message. I therefore leave empty groups unpadded and only pad when bounds.isEmpty() is false. Nested groups compound naturally. An inner group's padded partition node is one of the outer level's nodes, so it contributes its padded bounds to the outer union, and the outer group is then padded again.

The old comment claims that using the nested union for both rectangles makes getNodeSize report the full extent. That stops being true, so I rewrite it to describe the split between content bounds and padded node bounds, and the empty-group exception.

Take a subgroup whose children union to x 0, y 0, width 100, height 40. With the existing constructor, the partition node gets bounds 0, 0, 100, 40, and getNodeSize reports 100 by 40 exactly as now. Built with a padding of 8, the content bounds stay 0, 0, 100, 40, and the node bounds become -8, -8, 116, 56. The outer layout is then asked to place a 116 by 56 node. For an empty subgroup with padding 8, both rectangles stay the empty PBounds, just as they are today.

A test should pin down three things. The five-argument constructor must yield node sizes identical to today's. A positive padding must add twice the padding to each dimension while leaving the content bounds untouched. Negative or NaN padding must throw IllegalArgumentException. A test should also check that an empty subgroup stays empty under a positive padding, and that two levels of nesting with padding p grow the outermost group by 4p in each dimension, counting from the innermost content.

@@ -55,22 +55,52 @@
      */
     final int depth;
     final boolean fullLayout;
+    /**
+     * Space, in the same units as the UI bounds, left between a nested group's content and the
+     * edge of the partition node that holds it. Zero keeps the node exactly the size of its
+     * content.
+     */
+    final double groupPadding;
 
     public static final LayoutFactory DEFAULT_FACTORY = new LayoutApplier();
 
     public GraphLayout(ThreadListener listener, GraphView view, HGView graph,
             int depth, boolean fullLayout) {
+        this(listener, view, graph, depth, fullLayout, 0);
+    }
+
+    /**
+     * Creates a layout that leaves groupPadding of space on every side of each nested group's
+     * content.
+     *
+     * @throws IllegalArgumentException if groupPadding is negative or not a number
+     */
+    public GraphLayout(ThreadListener listener, GraphView view, HGView graph,
+            int depth, boolean fullLayout, double groupPadding) {
         super(listener);
+
+        if (!(groupPadding >= 0)) {
+            throw new IllegalArgumentException(
+                    "groupPadding must be zero or positive: " + groupPadding);
+        }
 
         this.view = view;
         this.graph = graph;
         this.depth = depth;
         this.fullLayout = fullLayout;
+        this.groupPadding = groupPadding;
 
     }
 
     public HGView activeListener() {
         return graph;
+    }
+
+    /**
+     * Returns the space left around the content of each nested group.
+     */
+    public double getGroupPadding() {
+        return groupPadding;
     }
 
     @Override
@@ -104,10 +134,17 @@
                 PBounds bounds = computeBounds(subgroup);
                 PartitionNode pnode = view.getNodeFactory()
                         .createPartitionNode(view, node);
-                // Using the nested union for both content bounds and bounds makes getNodeSize
-                // report the full extent of the group to the outer layout.
+                // The nested union stays the content bounds; the node bounds grow by groupPadding
+                // on every side, so getNodeSize reports the padded extent of the group to the
+                // outer layout. An empty group is left empty rather than padded.
+                PBounds outer = bounds;
+                if (groupPadding > 0 && !bounds.isEmpty()) {
+                    outer = new PBounds(bounds.x - groupPadding, bounds.y - groupPadding,
+                            bounds.width + 2 * groupPadding,
+                            bounds.height + 2 * groupPadding);
+                }
                 pnode.setContentBounds(bounds);
-                pnode.setBounds(bounds);
+                pnode.setBounds(outer);
                 nodeUI = pnode;
             } else {
                 nodeUI = view.getNodeFactory().createNode(view, node);
